The test server for the lessons API can only answer successfully: each path gets either its stub file or a body the test supplies, and a 404 only comes from a missing stub file. Tests cannot check how the lesson screens behave when the API returns a server error or the connection drops, and those are the paths real users hit on a bad network. Tests need a way to make a chosen API path answer with a given HTTP error status, or close the connection without answering. Paths set up this way must not affect any other path.

Right now the rule's dispatcher strips the leading slash from the request path and looks the result up in `bodies`. If a test has called `serve` for that path, the test's body is returned. Otherwise the dispatcher reads the file of that name under stubs/api. Either way the response is a plain 200 with a body. The only other outcome is the `IOException` branch, which answers 404 when no stub file exists. A test has no say over the status code or the connection itself. That is the gap: the success path is the only one the screens can be driven through.

Tests already use `serve` to change what a path returns, for example a custom getahead.json or interviewquestions.json body. The natural next step is a sibling to `serve` that changes how the path answers. I want two cases, because on the app side they are probably handled differently. APIClient goes through Retrofit, as the comment on `waitFor` says. An HTTP error status most likely arrives in the callback's response branch with an unsuccessful response. A dropped connection most likely arrives in the failure branch with an IOException. A screen can get one right and the other wrong, so tests need to reach both. MockWebServer covers the second through `SocketPolicy.DISCONNECT_AT_START`, which is in the library the file already uses. It only needs one new import.

I could store a ready-made `MockResponse` per path and hand it back from the dispatcher. I would rather keep plain values, an `Integer` status per path and a set of dropped paths, and build a fresh `MockResponse` for every request, as the dispatcher already does for bodies. That way nothing depends on whether MockWebServer is happy to reuse a response object across several requests. A screen that retries, or two tests hitting the same path, still gets the same answer each time. This adds `HashSet` and `Set` to the java.util imports.

The three ways of answering a path have to exclude each other, so the last call for a path wins. `serve` therefore removes the path from the error map and the dropped set before storing the body. The new error method clears any body and drop for that path. The new drop method clears any body and error code. Without this, a test that first served a body and then asked for an error would get whichever the dispatcher checks first, which is confusing.

In the dispatcher, the dropped set is checked first, then the error map, and only then the existing body-or-stub lookup. Since the two new checks sit before the `try`, the stub branch and its 404 fallback are unchanged for every path a test has not configured. The method names avoid `fail`, because the file statically imports `Assert.fail` and `waitFor` calls it. A member of the same name would be confusing to read at best.

Two examples show the effect. Take the path "getahead.json" with nothing configured. Under the present lines the dispatcher reads stubs/api/getahead.json and answers 200 with its contents, and under the new lines it does exactly the same. Now suppose a test asks for status 500 on "getahead.json". Today there is no way to express that. With the change, the request for "/getahead.json" becomes the path "getahead.json", matches the error map, and gets a 500 with an empty body. The stub file is never read. If the test instead asks for a drop, the server closes the socket at the start and the client sees an IOException. A path with no stub and no setup, such as "missing.json", still gets 404 in both versions.

There are some edge cases. The maps are keyed on the path exactly as the dispatcher computes it, including any query string, which matches how `bodies` already works. So a test must name the path the same way it would for `serve`. The new maps are plain `HashMap`/`HashSet`, like `bodies`. Tests set them up before the screen starts its request, so the dispatcher thread only reads them. Nothing in `before` or `after` needs to change, because the rule instance is created fresh per test and the maps go with it. I will not validate that the status is an error code. A test that wants a 204 or another odd status can have it.

The class comment says the server answers from stubs or a given body. That is no longer the whole story, so I extend it to mention error statuses and dropped connections. The existing comment on `serve` stays accurate.

The tests that follow should pin down three things. A path set to an error status reaches the screen as that status while other paths still get their stubs. A dropped path ends in the client's failure branch. A later `serve` for the same path restores a normal answer. Existing callers are unaffected: `serve` keeps its signature and behaviour for paths that were never set to fail.

@@ -11,28 +11,50 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
+import okhttp3.mockwebserver.SocketPolicy;
 
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Serves the stub lessons API (the files in stubs/api, or a body a test gives) from a
- * MockWebServer at the address APIClient's setting names.
+ * MockWebServer at the address APIClient's setting names. A test can also make a path
+ * answer with an error status or drop the connection, to drive the screens' failure paths.
  */
 public class LessonsServer extends ExternalResource {
     private final MockWebServer server = new MockWebServer();
     private final Map<String, String> bodies = new HashMap<>();
+    private final Map<String, Integer> errorCodes = new HashMap<>();
+    private final Set<String> dropped = new HashSet<>();
 
     /** Answers the given API path with this body instead of its stub file. */
     public void serve(String path, String body) {
+        errorCodes.remove(path);
+        dropped.remove(path);
         bodies.put(path, body);
+    }
+
+    /** Answers the given API path with this HTTP status and an empty body. */
+    public void serveError(String path, int responseCode) {
+        bodies.remove(path);
+        dropped.remove(path);
+        errorCodes.put(path, responseCode);
+    }
+
+    /** Closes the connection without any answer when the given API path is requested. */
+    public void disconnect(String path) {
+        bodies.remove(path);
+        errorCodes.remove(path);
+        dropped.add(path);
     }
 
     @Override
@@ -41,6 +63,12 @@
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 String path = request.getPath().substring(1);
+                if (dropped.contains(path)) {
+                    return new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START);
+                }
+                if (errorCodes.containsKey(path)) {
+                    return new MockResponse().setResponseCode(errorCodes.get(path));
+                }
                 try {
                     String body = bodies.containsKey(path) ? bodies.get(path)
                             : new String(Files.readAllBytes(Paths.get("stubs/api", path)), StandardCharsets.UTF_8);
